On a campaign whose second chance is locked, the overlay meant to cover the special-rewards card does not cover it when the card first appears. It starts as a thin strip and only reaches full size after a later update, so the rewards show through uncovered. It is also held to the card's height, so on a short card the lock message and button can be squeezed. The overlay should cover the card from the first frame, follow any change in card size immediately, and take more height when its own content needs it. Its small overhang below the card should stay.

The lock overlay takes its height from `cardSize`, a remembered `IntSize` that starts at `IntSize.Zero` and is written by `onSizeChanged` on the card column. The overlay column then asks for `12.dp + SizeMeasurer.measure(cardSize.height)`. So the height used in composition is always the result of an earlier layout, and on the very first pass there is no earlier layout to draw on.

Take a density of 2 and a card that measures 300 px high, with a lock group set. Assuming `SizeMeasurer.measure` turns pixels into dp, which its use in a dp sum suggests, the first frame gives an overlay of 12 dp, or 24 px, over a 300 px card. The write from `onSizeChanged` then causes a recomposition, and only the next frame reaches 162 dp, or 324 px. The same lag comes back whenever the card changes height, because the overlay keeps the old figure until the state has been through composition again.

The second weakness is that `height` fixes the size in both directions. A column offers its children whatever height is left, in order, so when the icon, texts and button need more than the card's height plus 12 dp, the last child suffers first. That last child is the button that clears the group and starts `ClaimSecondChanceJob`, so a short card can squash the one control that gets the user out of the locked state. With the same 300 px card and overlay content that needs 440 px, the present lines allow 324 px, leaving the content 116 px short.

The first problem comes from passing a layout result through state, and the second from turning that result into an exact height. The card's height is already known during the layout pass, before the overlay has to be measured, so the relation between the two belongs there. I want a small private layout, `CardWithOverlay`, that measures its first child as the card and then measures anything after it with a minimum height equal to the card's height plus an overhang. The content stays in one lambda, the card column first and the overlay after it, so the nesting in `OfferSpecialRewards` barely moves.

The obvious shorter route is `matchParentSize` on the overlay inside the existing `Box`. That does cure the late first frame, but it pins the overlay to the card's exact size, so the squeezed button remains, and it loses the 12 dp overhang. Replacing `height` with a minimum height fed from `cardSize` has the opposite gap: the content gets room, but the first frame still relies on a zero value. Sizing the container by intrinsic height could answer both, but it asks every child for intrinsic measurements, and anything built on subcomposition throws when asked. I would have to check the progress view and reward rows for that, so I prefer a layout that only measures normally.

For the first example, the new layout measures the card at 300 px, adds 12 dp as 24 px, and hands the overlay a minimum of 324 px within the same pass. There is no short first frame, and no recomposition is needed to correct it. For the second, the minimum is still 324 px but the maximum is whatever the parent allows, so the overlay settles at 440 px and the container takes that height too. That is a visible difference: a locked card can now occupy more vertical space than before, and it returns to the card's own height once the overlay is gone.

A bounded parent needs care. The minimum must never exceed the maximum, so I pass the sum through `constrainHeight`. If the parent allows only 310 px, the overlay gets a minimum of 310 px instead of an invalid pair of bounds. Under such a limit the content can still be squeezed, but that limit is then the parent's and no longer one this card imposes on itself.

The remaining behaviour should match what `Box` gives by default. Children receive loosened minimum constraints, the container is at least as large as its own incoming minimums, and everything is placed at the top start with `placeRelative`, which respects right-to-left layouts. The card is placed first, so the overlay is drawn above it. When the lock group is null there is just one child, and the container takes the card's size with no overhang.

With the state gone, `cardSize`, its comment and the property-delegate imports have no purpose here, nor do the imports for the old sizing and for `Box`. The opening description and the comment above the overlay column both explain the old mechanism, so they need to describe the new one.

A UI test should check the first composed frame with a lock group set: the overlay's height is at least the card's height plus 12 dp without waiting for another frame. A second case should use a card shorter than the overlay's content and assert that the button keeps its full height. A third should grow the card while it is locked and check that the overlay follows, and a null group should leave the container exactly as tall as the card.

@@ -1,9 +1,9 @@
 /*
  * Draws the special-rewards card of a campaign detail screen: a rounded header, an optional
  * progress view, a status line with a countdown to the special end time, and one row per reward
- * window, each with its own countdown. The card column writes its pixel size into local state, and
- * a lock overlay, drawn as a later child of the same Box so it sits on top, is sized from that
- * state to cover the card. The overlay shows while the remembered lock group is non-null, and its
+ * window, each with its own countdown. A lock overlay, drawn as a later child of the same
+ * CardWithOverlay so it sits on top, is measured in the same layout pass as the card and is always
+ * tall enough to cover it. The overlay shows while the remembered lock group is non-null, and its
  * button clears that group and starts a ClaimSecondChanceJob for the campaign and group.
  */
 package app.campaign.detail
@@ -11,11 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -23,19 +21,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import tellalio.main.DrawableRes
 import app.ui.components.AptOutlineButton
@@ -45,7 +42,6 @@
 import app.util.CountdownFormatter
 import app.util.StringResources
 import app.util.TextStyles
-import app.util.SizeMeasurer
 import app.items.CampaignItem
 import app.prize.state.AppCompositionLocals.LocalAptViewModel
 import app.prize.state.ClaimSecondChanceJob
@@ -61,17 +57,13 @@
     // Countdown to the special end time, called with one minute in milliseconds (60 * 1000 =
     // 60000) as its second argument; its value picks the status text and feeds CountDown below.
     val specialRewardTime = CountdownFormatter.remember(item.specialEndTime, 60 * 1000L)
-    // Starts at zero and is replaced by onSizeChanged after the first layout; that write triggers
-    // a recomposition, so the overlay height catches up one frame later.
-    var cardSize by remember { mutableStateOf(IntSize.Zero) }
     val blockSecondChance = item.blockSecondChanceGroup
     // Keyed on the item's group, so this state restarts from the item's value whenever that group
     // changes. A null set by the button survives recompositions while the group stays the same,
     // which hides the overlay at once without waiting for new item data.
     val lockedGroup = remember(blockSecondChance) { mutableStateOf<Int?>(blockSecondChance) }
-    Box {
+    CardWithOverlay(overhang = 12.dp) {
         Column(
-            modifier = Modifier.onSizeChanged { cardSize = it },
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Column {
@@ -148,10 +140,10 @@
         // Lock overlay covering the measured card until the second chance is unlocked
         lockedGroup.value?.let { claimGroupId ->
             val viewModel = LocalAptViewModel.current
-            // Height is 12 dp plus SizeMeasurer.measure of the card column's measured pixel
-            // height. While cardSize is still zero on the first frame, the overlay covers only
-            // that fixed part. The 0.85 alpha background lets the card show faintly underneath.
-            Column(modifier = Modifier.fillMaxWidth().height(12.dp + SizeMeasurer.measure(cardSize.height))
+            // CardWithOverlay sets the minimum height, so the column covers the card and can still
+            // grow with its own content. The 0.85 alpha background lets the card show faintly
+            // underneath.
+            Column(modifier = Modifier.fillMaxWidth()
                 .background(Color(style.primaryTextColor).copy(alpha = 0.85f)), verticalArrangement = Arrangement.spacedBy(12.dp, alignment = Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally) {
                 Icon(painter = painterResource(DrawableRes.lockIcon), contentDescription = null,
@@ -189,3 +181,26 @@
     }
 
 }
+
+/*
+ * Stacks its children like a Box. The first child is the card; every later child is an overlay
+ * that is at least as tall as the card plus the overhang, and taller if its content needs it.
+ */
+@Composable
+private fun CardWithOverlay(overhang: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val cardConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val card = measurables.first().measure(cardConstraints)
+        // Kept within the parent's limit, so the minimum never exceeds the maximum height.
+        val overlayConstraints = cardConstraints.copy(
+            minHeight = cardConstraints.constrainHeight(card.height + overhang.roundToPx())
+        )
+        val placeables = listOf(card) + measurables.drop(1).map { it.measure(overlayConstraints) }
+        layout(
+            width = maxOf(constraints.minWidth, placeables.maxOf { it.width }),
+            height = maxOf(constraints.minHeight, placeables.maxOf { it.height })
+        ) {
+            placeables.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
